In the downstream relay table, a figure the server omits or sends as null shows as a blank cell, the word "null", or a zero order amount. Show "--" in those cells, in both the summary and merchant rows, so missing data isn't mistaken for real values.

Both the summary row and the merchant rows fill their text columns straight from the JSON. The count columns use `optString`, which returns an empty string when the key is absent. On Android it returns the text "null" when the key holds a JSON null. The amount column uses `optLong`, which falls back to 0 in both cases, so an unknown amount is displayed exactly like a merchant that sold nothing. That last case is the most misleading, because the cell looks like a genuine figure.

Passing a fallback as the second argument of `optString` would be shorter, but it only covers an absent key. An explicit null would still be printed as "null", and the amount needs a separate check anyway. `isNull` is true for an absent key and for a JSON null, so one test suits the counts, the amount and `orgName` alike. I keep the check inline in each `setColumn` call, since the two row builders already spell out their columns in the same way and each check then sits next to the key it guards.

Take a merchant with `"peopleNum": null`, no `browseCount`, `"orderCount": 0` and no `orderAmount`. Today its cells read "null", blank, "0" and whatever `f2y` gives for 0. With the new lines they read "--", "--", "0" and "--". A merchant that does send `"orderAmount": 0` still gets the `f2y` text, so a real zero and a missing amount finally look different.

An empty string sent by the server is neither absent nor null, so it stays blank; I leave that alone because it is a value the server chose. The "汇总" label is fixed text and needs no check, and `logo` is an image address, so a placeholder text would be wrong there. A test should pin down an absent key, a null and a zero for both row kinds, with the amount column covered separately because it goes through `optLong`.

@@ -73,12 +73,14 @@
                                 optJSONObject("summary")?.apply {
                                     // The amount is read as a Long and passed through f2y before
                                     // display, and the header labels this column in yuan.
+                                    // An absent or null field shows "--" here and in the merchant
+                                    // rows, so that it is not mistaken for a real zero.
                                     items.add(ItemLiveStatistics().setItemType(4)
                                             .setColumn0("汇总")
-                                            .setColumn1(optString("peopleNum"))
-                                            .setColumn2(optString("browseCount"))
-                                            .setColumn3(optString("orderCount"))
-                                            .setColumn4(optLong("orderAmount").f2y.toString()))
+                                            .setColumn1(if (isNull("peopleNum")) "--" else optString("peopleNum"))
+                                            .setColumn2(if (isNull("browseCount")) "--" else optString("browseCount"))
+                                            .setColumn3(if (isNull("orderCount")) "--" else optString("orderCount"))
+                                            .setColumn4(if (isNull("orderAmount")) "--" else optLong("orderAmount").f2y.toString()))
                                 }
                             }
 
@@ -89,11 +91,11 @@
                                     this[index].getJsonObject().apply {
                                         items.add(ItemLiveStatistics().setItemType(4)
                                                 .setIconUrl(optString("logo"))
-                                                .setColumn0(optString("orgName"))
-                                                .setColumn1(optString("peopleNum"))
-                                                .setColumn2(optString("browseCount"))
-                                                .setColumn3(optString("orderCount"))
-                                                .setColumn4(optLong("orderAmount").f2y.toString()))
+                                                .setColumn0(if (isNull("orgName")) "--" else optString("orgName"))
+                                                .setColumn1(if (isNull("peopleNum")) "--" else optString("peopleNum"))
+                                                .setColumn2(if (isNull("browseCount")) "--" else optString("browseCount"))
+                                                .setColumn3(if (isNull("orderCount")) "--" else optString("orderCount"))
+                                                .setColumn4(if (isNull("orderAmount")) "--" else optLong("orderAmount").f2y.toString()))
                                     }
                                 }
                             }
